Sending a non-productive DRS only checks that at least one reason has been picked. Nothing warns the user when the DRS has no labour recorded or no signatures captured. Both are easy to forget, and the screen already shows a count for each of them, yet the send goes ahead silently.

Before the usual confirmation, the user should see a short warning naming whatever is missing and choose to go back or send anyway. Nothing changes when labour and signatures are both present, and a missing reason still blocks sending as it does today.

Today onSendClick does one thing before it asks for confirmation. It calls areReasonsDone, which loads the last DRS location and counts its mcDRSRoadliningItem rows. If the count is above zero it goes straight to sendEODDialog. Otherwise it shows the "Cannot Send Non-Productive DRS!" dialog. Labour and signatures play no part in that decision. getData does compute both counts and shows them on the buttons as "Labour (n)" and "Signatures (n)", but those numbers are only display text. A user can send a DRS showing "Labour (0)" and "Signatures (0)" without any prompt.

The wanted behaviour is a soft check, not a hard one. A non-productive day can have good reasons for lacking a signature, so blocking the send would be wrong. What is missing is a chance to notice the gap before the data leaves the device. So after reasons pass, I want a dialog that lists what is absent and offers two buttons. "Send Anyway" continues into the existing sendEODDialog, and "Go Back" just dismisses. When nothing is missing, the flow is exactly today's: onSendClick calls sendEODDialog directly.

The counting logic already exists inline in getData. The labour count is a count of mcDRSOperative with DRSFK equal to drs._id. The signature count is a count of mcData rows with the DRS's DataUUID and DataTypeFK of 1, 2 or 5, and it is taken only when DataUUID is non-empty. I do not want a second copy of those queries, and the signature one in particular is easy to get subtly wrong. So I move each into a small private method taking the DRS, getLabourCount and getSignatureCount. getData then calls them, which keeps the button captions identical. For example, three operatives still give "Labour (3)".

I considered reading the counts back from the button captions instead of querying. That would tie the send decision to a formatted string and to getData having run since the last change. Querying at send time is cheap and always current. It follows what areReasonsDone already does, since that method re-runs the reasons query rather than trusting the screen.

I also considered folding these checks into PreSendChecks. That method validates the whole EOD through EnsureIsReadyForSending and, on any issue, opens DRSSendingFailReport and refuses to send. That is a hard stop, and it runs only after the user has already confirmed. A "you may have forgotten something" prompt belongs before the confirmation, and it must be skippable, so it does not fit there.

The warning text is built by a helper that returns an empty string when both counts are non-zero. Otherwise it returns a message starting "This Non-Productive DRS is incomplete:" with one line per missing item and a closing question. onSendClick tests isEmpty on it to choose between sendEODDialog and the new dialog. Returning the text rather than a boolean keeps the message assembly in one place and lets the dialog method simply display it.

Take a DRS with two reasons, no operatives and an empty DataUUID. Today areReasonsDone returns true and the confirmation opens at once. With the new code both counts are 0. The dialog lists "no Labour has been added" and "no Signatures have been captured", and only "Send Anyway" leads to the confirmation. Now take a DRS with three operatives and one matching mcData row of type 2. Both counts are positive, the warning string is empty, and sendEODDialog opens just as before.

On edge cases: drs is dereferenced by areReasonsDone before the new helper runs. If drs were null, the existing catch in onSendClick would already handle that, so the new call is never reached with a null drs. An empty DataUUID gives a signature count of 0, as in getData, so it is reported as missing. That matches what the button shows.

The new dialog calls sendEODDialog from a click listener. That call is no longer inside onSendClick's try, and sendEODDialog relies on EOD.getCurrentEOD(). So I wrap it in a try that logs with OriaLog.w and shows the same "Error when sending EOD, please check logs" dialog that onSendClick uses, so a failure looks the same whichever path reached it.

The class header comment describes the send order step by step. It would become incomplete, so I update it to mention the warning between the reasons check and the confirmation. The getData comment about signatures moves with the query into getSignatureCount, so its description stays next to the code it explains.

No new imports are needed. AlertDialog, DialogInterface, List, ArrayList and View are already imported, and the dialog follows the same builder style as closeAppDialog and sendEODDialog. It uses setCancelable(true), the blue_bullet icon and setInverseBackgroundForced(true).

A test should pin down four cases. With zero reasons, the blocking dialog still appears and no warning shows. With reasons, labour and signatures all present, sendEODDialog opens directly. With reasons but zero operatives, the warning names only labour. With an empty DataUUID, signatures are named as missing. A last case confirms that "Send Anyway" reaches the normal confirmation and that "Go Back" leaves nothing sent.

@@ -3,8 +3,9 @@
  * and opens the related sub-screens or sends the end of day. onResume calls getData, so the counts
  * are refreshed each time the user returns from a sub-screen. Every navigation handler is guarded
  * by the shared buttonPressed flag, which onResume or a failure clears again. Sending runs in this
- * order: onSendClick checks areReasonsDone, sendEODDialog asks for confirmation, PreSendChecks
- * validates the EOD, sendEOD queues it through BackgroundOutbox, and goHome leaves the screen.
+ * order: onSendClick checks areReasonsDone, then warns when labour or signatures are missing and
+ * lets the user go back or continue, sendEODDialog asks for confirmation, PreSendChecks validates
+ * the EOD, sendEOD queues it through BackgroundOutbox, and goHome leaves the screen.
  */
 package com.syvara.WS.DRS;
 
@@ -134,7 +135,7 @@
 					((TextView) findViewById(R.id.drs_bottomtext)).setText(detailsMap.get(3));
 																										
 					// get labour count
-					int labourCount = Database.getCountForDatabaseAndTable(Database.db, "mcDRSOperative", String.format("%s = %d", "DRSFK", drs._id));
+					int labourCount = getLabourCount(drs);
 					
 					// get last reasons count
 					Cursor drslC = DRSLocation.getTheLastDRSLocations(1, drs._id);
@@ -149,12 +150,7 @@
 					}
 					
 					// get Signatures count
-					int signatureCount = 0;
-					// Signatures are counted only when DataUUID is non-empty. They are mcData rows
-					// with that UUID whose DataTypeFK is 1, 2 or 5.
-					if (!drs.DataUUID.isEmpty()) {
-						signatureCount = Database.getCountForDatabaseAndTable(Database.db, "mcData", String.format("%s = '%s' AND (%s = %d OR %s = %d OR %s = %d)", "UUID", drs.DataUUID, "DataTypeFK", 1, "DataTypeFK", 2, "DataTypeFK", 5));
-					}
+					int signatureCount = getSignatureCount(drs);
 					
 					((Button) findViewById(R.id.drsdetails_labour)).setText(String.format("%s (%d)", TITLE_LABOUR, labourCount));
 					((Button) findViewById(R.id.drsdetails_reasons)).setText(String.format("%s (%d)", TITLE_NON_PRODUCTIVE_REASONS, reasonsCount));
@@ -499,7 +495,11 @@
 			boolean reasonsDone = this.areReasonsDone();
 														
 			if(reasonsDone) {
-				sendEODDialog(v);
+				String missingWarning = this.getMissingItemsWarning();
+				if (missingWarning.isEmpty())
+					sendEODDialog(v);
+				else
+					missingItemsDialog(v, missingWarning);
 			} else {						
 				Utils.showDialog(v.getContext(), "Cannot Send Non-Productive DRS!", "You must ensure that you have selected at least one Non-Productive Reason");				
 			}
@@ -534,6 +534,48 @@
 	}
 	
 	
+	/**
+	 * Number of mcDRSOperative rows linked to the given DRS, as shown on the labour button.
+	 */
+	private int getLabourCount(DRS d) {
+		return Database.getCountForDatabaseAndTable(Database.db, "mcDRSOperative", String.format("%s = %d", "DRSFK", d._id));
+	}
+
+	/**
+	 * Signatures are counted only when DataUUID is non-empty. They are mcData rows with that UUID
+	 * whose DataTypeFK is 1, 2 or 5; an empty DataUUID gives 0.
+	 */
+	private int getSignatureCount(DRS d) {
+		int signatureCount = 0;
+		if (!d.DataUUID.isEmpty()) {
+			signatureCount = Database.getCountForDatabaseAndTable(Database.db, "mcData", String.format("%s = '%s' AND (%s = %d OR %s = %d OR %s = %d)", "UUID", d.DataUUID, "DataTypeFK", 1, "DataTypeFK", 2, "DataTypeFK", 5));
+		}
+		return signatureCount;
+	}
+
+	/**
+	 * Builds the warning shown before sending when the DRS has no labour or no signatures. Returns
+	 * an empty string when both are present.
+	 */
+	private String getMissingItemsWarning() {
+		List<String> missing = new ArrayList<String>();
+
+		if (getLabourCount(drs) == 0)
+			missing.add("no Labour has been added");
+		if (getSignatureCount(drs) == 0)
+			missing.add("no Signatures have been captured");
+
+		if (missing.isEmpty())
+			return "";
+
+		StringBuilder warning = new StringBuilder("This Non-Productive DRS is incomplete:");
+		for (String item : missing) {
+			warning.append("\n - ").append(item);
+		}
+		warning.append("\n\nDo you want to send it anyway?");
+		return warning.toString();
+	}
+
 	/**
 	 * Throws on a null EOD. It refreshes the date via EOD.UpdateDate when OperativeFK is 0 or
 	 * less, then collects problems from EnsureIsReadyForSending. Any problems open the failure
@@ -620,6 +662,39 @@
 	}
 
 	
+	/**
+	 * Lets the user go back to add the missing items, or continue to the usual send confirmation.
+	 */
+	private void missingItemsDialog(final View v, String warning) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setIcon(R.drawable.blue_bullet);
+		builder.setTitle("Non-Productive DRS Incomplete");
+		builder.setMessage(warning);
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Send Anyway", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					try {
+						sendEODDialog(v);
+					} catch (Exception ex) {
+						OriaLog.w("***General Exception in missingItemsDialog()*** \n" + ex.getMessage(), ex);
+						Utils.showErrorDialog(v.getContext(), "Error when sending EOD, please check logs");
+					}
+				}
+			});
+
+		builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void showErrorForSend(String errorTitle, String error) {
 		
 		new AlertDialog.Builder(this).setTitle(errorTitle).setMessage(error).setNeutralButton("Close", null).show();
